The transfer tests cover the happy paths and several endings of a receive, but leave clear gaps. Nothing pins down the receive screen's own details or its starting bar. Nothing covers a bar that reaches exactly 100, Stop pressed in the middle of a live receive, or a completion reply arriving after a refusal. Nothing checks that a received offer is kept as unread, or that refusing a second offer accepts nothing. The same three-line dialog-close sequence and the same progress loop are also written out by hand.

These cases should be covered, and the repeated steps written once.

The tests drive the transfer screens through a fake engine. The receiving helper logs in as 20001 and has 20002 offer notes.txt of 1234 bytes. It waits until app.currentFile is set, opens the transfer screen as a receive, and returns it. Most later tests feed engine replies through reply(code, 7) and then inspect the status text, the last dialog, the broadcasts and currentFile.

The coverage is lopsided. The send test checks that the transfer screen names the contact, the file and the size. No test checks the same for the receive screen, even though receiving passes all three values to showFileTransfer. The failure test shows that a completion reply after a failure sends no success broadcast. The same guard is not tested after a refusal or after Stop, which are two other ways a receive ends early. The refusal test presses Stop only after a fresh offer has replaced the refused one, so it never shows Stop cancelling a transfer that is actually running.

The progress test broadcasts 60, 35 and 120 and expects the bar to stay at 60. That fixes two rules: a value below the current one is dropped, and 120 is dropped. It says nothing about the boundary. A mistaken comparison that rejected 100 would still pass, yet the send test expects the bar at 100 when a send completes. Repeated equal values and several steady rises are not exercised either.

There are two small gaps around unread state and accepts. The send test asserts that one's own file is not unread under the contact, which only makes sense if a received file is. No test checks the received side. In the receive test, the second offer is refused and the test checks the reject broadcast and currentFile. It never checks that no accept broadcast went out for that offer.

Before adding cases I want two helpers, because the new cases would otherwise copy boilerplate that already repeats. The first pattern is clicking the positive button of dialog(), calling settle() and asserting the screen is finishing. It appears at the end of the send test and of the failure test. The new refusal and completion cases need it too, so it becomes confirmCloses(shown), and the existing tests call it. That keeps every check they make. The comment about confirming the done dialog moves into the helper's doc comment, with a shorter comment at the call site.

The second pattern is the Bundle-and-loop that broadcasts file.remain.info with a Remain value. A varargs helper, remain(int... values), reuses one Bundle and calls broadcast exactly as the loop does now. The progress test becomes remain(60, 35, 120), with the same broadcasts in the same order, so its expectation of 60 still holds. Both helpers declare throws Exception, like every test method here, because I have not checked whether broadcast, dialog or settle throw checked exceptions. The Bundle import stays, since the helper still uses it.

I considered a send-side counterpart to receiving that opens the screen with Send true and feeds the same codes. I decided against it. The existing send path relies on the FileNotifier lock and a real send thread. A screen opened without that thread would have no currentFile and no engine behind it, so the assertions would rest on guesses about the fake engine. Every receive-side case instead builds on a state the file already trusts.

The first new case checks the receive screen's starting state. After receiving(), the file text must contain 20002, notes.txt and 1234, as the send test checks for its own values. The bar must read 0, no success must have been broadcast, and currentFile must still be set. This fixes the starting point that the progress rules depend on.

The second new case checks the bar boundaries. With the current lines only 60 is pinned. With the new case, remain(10) gives 10, remain(10, 55) gives 55 because the repeated 10 changes nothing, and remain(100) gives 100. Then remain(99, 101) must leave 100. The 99 is a drop and the 101 is above the top. If the app ever applied 101, a ProgressBar would clamp it to 100 anyway, so that half mostly documents intent; the real check is that 99 is ignored. The case also asserts that progress alone ends nothing: currentFile stays set and file.success stays empty.

The third new case presses Stop mid-transfer. It calls receiving(), then remain(40) so the transfer is clearly under way, then clicks Stop. The screen must be finishing. After settle() there must be exactly one file.cancel.self, no file.cancel, and currentFile must be null. These are the same outcomes the refusal test expects after a fresh offer, but now on the live transfer. Then reply(40122, 7) arrives as a completion already on its way. It must not broadcast file.success, and currentFile must stay null. This mirrors the failure test's late-completion check.

The refusal path gets two checks. Inside the existing refusal test, right after the refusal dialog is asserted, a late reply(40122, 7) must leave file.success empty. The last dialog must still carry "The other side refused the file.", so the late completion puts no done dialog on top. The rest of that test, the new offer and Stop, runs unchanged afterwards. A separate new case checks the other way out of a refusal: confirming the refusal dialog closes the screen via confirmCloses. Closing that way must send neither cancel.self nor cancel, because nothing was left to cancel.

The continue-yes test ends with "File received." and a cleared currentFile, and it leaves the done dialog untouched. The send test confirms its done dialog and expects the screen to finish. The receive completion should behave the same, so that test now ends with confirmCloses(shown).

The receive-and-accept test gains one line after the refusal of the second offer. There must still be exactly one file.accept.self broadcast, the one for the first offer. A separate small case checks unread state: after 20002 offers a file to 20001 and the offer screen opens, FileNotifier.loadUnread(app, "20001") must hold an entry for 20002 and none for 20003. It sits next to the receive test and calls FileNotifier.loadUnread exactly as the send test does.

Finally, the header comment names what the tests now check. Progress is fed by remain values as well as replies by code. Replies after the end change nothing. Confirming the last dialog closes the screen. The header and the moved comment are the only comments my change makes stale, and both are mended.

@@ -3,8 +3,9 @@
  * app records the current file and broadcasts progress and result intents; the transfer screens
  * show status text and dialogs. screen waits for a started activity of a given class and opens it.
  * receiving builds the shared start state: an incoming file offered, recorded, and its transfer
- * screen open. Later tests feed engine replies by code, then check screen text, dialogs and
- * broadcasts, and that currentFile is cleared when a transfer ends.
+ * screen open. Later tests feed engine replies by code and progress by remain, then check screen
+ * text, dialogs and broadcasts, that currentFile is cleared when a transfer ends, that replies
+ * arriving after the end change nothing, and that confirming the last dialog closes the screen.
  */
 package com.dorrorel.android;
 
@@ -60,6 +61,22 @@
         // String.valueOf turns a missing message into "null" instead of throwing, so comparisons
         // still run.
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Broadcasts each value in turn as a remaining-size update, as the engine reports progress. */
+    private void remain(int... values) throws Exception {
+        Bundle b = new Bundle();
+        for (int value : values) {
+            b.putInt("Remain", value);
+            broadcast("file.remain.info", b, false);
+        }
+    }
+
+    /** Confirms the last dialog; the screen finishes once the looper has settled. */
+    private void confirmCloses(FileTransferActivity shown) throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(shown.isFinishing());
     }
 
     /** An offered file, recorded, with its transfer screen open as accepting opens it. */
@@ -106,10 +123,8 @@
         assertEquals("File sent.", text(shown, R.id.file_transfer_status));
         // one's own file is not unread
         assertNull(FileNotifier.loadUnread(app, "20001").get("20002"));
-        // Confirming the done dialog finishes the screen once the looper has settled.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(shown.isFinishing());
+        // Confirming the done dialog finishes the screen.
+        confirmCloses(shown);
     }
 
     @Test
@@ -150,7 +165,21 @@
         settle();
         assertTrue(second.isFinishing());
         assertEquals(1, sent("file.reject.self").size());
-        assertNull(app.currentFile);
+        // Refusing accepts nothing: the only accept broadcast is still the one for the first offer.
+        assertEquals(1, sent("file.accept.self").size());
+        assertNull(app.currentFile);
+    }
+
+    @Test
+    public void receivedOfferIsKeptAsUnread() throws Exception {
+        login("20001");
+        EngineShadow.incomingFile("20002", "notes.txt", 1234);
+        screen(FileComeActivity.class);
+        // Unlike one's own sent file, an offer from someone else is kept as unread under the
+        // sender for the receiving account.
+        assertNotNull(FileNotifier.loadUnread(app, "20001").get("20002"));
+        // Nothing is recorded under a contact that sent nothing.
+        assertNull(FileNotifier.loadUnread(app, "20001").get("20003"));
     }
 
     @Test
@@ -180,6 +209,8 @@
         assertEquals(1, sent("file.continue.reply").size());
         assertEquals("File received.", text(shown, R.id.file_transfer_status));
         assertNull(app.currentFile);
+        // The done dialog of a receive closes the screen, as after a send.
+        confirmCloses(shown);
     }
 
     @Test
@@ -203,13 +234,9 @@
     @Test
     public void progressOnlyMovesUpAndFailureEndsTheTransfer() throws Exception {
         FileTransferActivity shown = receiving();
-        Bundle b = new Bundle();
         // After 60, 35 and 120 in that order the bar still shows 60, so neither the drop to 35 nor
         // the 120 is applied.
-        for (int remain : new int[] { 60, 35, 120 }) {
-            b.putInt("Remain", remain);
-            broadcast("file.remain.info", b, false);
-        }
+        remain(60, 35, 120);
         assertEquals(60, shown.progressBar.getProgress());
         // A failure reply clears currentFile at once and sets both the failure dialog and the
         // failure status.
@@ -221,9 +248,7 @@
         // has already ended.
         reply(40131, 7);
         assertTrue(sent("file.success").isEmpty());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(shown.isFinishing());
+        confirmCloses(shown);
     }
 
     @Test
@@ -232,6 +257,11 @@
         // A refusal clears currentFile and shows the refusal dialog.
         reply(40125, 7);
         assertNull(app.currentFile);
+        assertEquals("The other side refused the file.", message(dialog()));
+        // A completion reply after the refusal sends no success broadcast and puts no done dialog
+        // over the refusal.
+        reply(40122, 7);
+        assertTrue(sent("file.success").isEmpty());
         assertEquals("The other side refused the file.", message(dialog()));
 
         // A new offer sets currentFile again while the old screen is still open; Stop then
@@ -245,4 +275,66 @@
         assertNull(app.currentFile);
         assertTrue(sent("file.cancel").isEmpty());
     }
+
+    @Test
+    public void refusalDialogClosesTheScreenWithoutCancelling() throws Exception {
+        FileTransferActivity shown = receiving();
+        reply(40125, 7);
+        assertNull(app.currentFile);
+        // Confirming the refusal closes the screen; nothing is left to cancel, so neither cancel
+        // broadcast is sent.
+        confirmCloses(shown);
+        assertTrue(sent("file.cancel.self").isEmpty());
+        assertTrue(sent("file.cancel").isEmpty());
+    }
+
+    @Test
+    public void receiveScreenShowsOfferAndStartsEmpty() throws Exception {
+        FileTransferActivity shown = receiving();
+        // The screen names the sender, the file and its size, as the send screen does, and the
+        // bar starts at 0 before any remaining-size update.
+        String what = text(shown, R.id.file_transfer_file);
+        assertTrue(what, what.contains("20002") && what.contains("notes.txt") && what.contains("1234"));
+        assertEquals(0, shown.progressBar.getProgress());
+        // No result is broadcast and currentFile stays set while nothing has ended.
+        assertTrue(sent("file.success").isEmpty());
+        assertNotNull(app.currentFile);
+    }
+
+    @Test
+    public void progressClimbsToHundredAndStopsThere() throws Exception {
+        FileTransferActivity shown = receiving();
+        // Each rise is applied in turn, a repeated value changes nothing, and 100 itself is still
+        // applied although 120 is not.
+        remain(10);
+        assertEquals(10, shown.progressBar.getProgress());
+        remain(10, 55);
+        assertEquals(55, shown.progressBar.getProgress());
+        remain(100);
+        assertEquals(100, shown.progressBar.getProgress());
+        // Once full, neither a drop nor an overshoot moves the bar again.
+        remain(99, 101);
+        assertEquals(100, shown.progressBar.getProgress());
+        // Progress alone does not end the transfer: only a reply does.
+        assertNotNull(app.currentFile);
+        assertTrue(sent("file.success").isEmpty());
+    }
+
+    @Test
+    public void stopDuringReceiveCancelsAndIgnoresLateReplies() throws Exception {
+        FileTransferActivity shown = receiving();
+        remain(40);
+        // Stop in the middle of a live transfer finishes the screen, sends cancel.self once and
+        // clears currentFile, as it does for a pending offer.
+        shown.findViewById(R.id.file_transfer_stop).performClick();
+        assertTrue(shown.isFinishing());
+        settle();
+        assertEquals(1, sent("file.cancel.self").size());
+        assertNull(app.currentFile);
+        assertTrue(sent("file.cancel").isEmpty());
+        // A completion reply that was already on its way broadcasts no success.
+        reply(40122, 7);
+        assertTrue(sent("file.success").isEmpty());
+        assertNull(app.currentFile);
+    }
 }
